Code that uses an association's name has to work out for itself whether null or an empty string means "unnamed". Let callers ask the annotation directly whether it has a name, using the same rule it applies when judging emptiness and writing the name tag.

The rule for what counts as a name already exists, but only as an inline test, and it is spelled out twice: once in isEmpty(), where a non-null name with a length above zero makes the result false, and once in the condition that guards writing the name attribute. Nothing offers that answer to other code, so anyone who wants to know whether the association is named has to take the raw string and repeat both halves of the test. Forgetting the null half risks a NullPointerException; forgetting the length half treats an empty string as a real name.

I want one public query, hasName(), that holds the rule, with both existing places relying on it. Adding the query and leaving the two inline tests alone would be smaller, but then there would be three copies that could drift apart. I also considered folding the evidence tag check into the query. That would mix up two questions: whether the association has a name, and whether this particular write should emit it. The checks for "uml.association" and "name" therefore stay where they are.

Whitespace is the edge case worth deciding. A name of two spaces passes the present test, so it keeps the annotation non-empty and can be written. hasName() has to say true for it as well; trimming would change what gets written, which nobody is asking for. With name set to "places", isEmpty() gives false today and still does, and the new query gives true. With name null or "", isEmpty() falls through to the inherited answer both before and after, the name attribute is skipped, and the query gives false.

A test should pin hasName() for null, "", "  " and "places". It should also check that a named annotation still writes no name attribute when the evidence tags contain "name", even though hasName() is true, since that is where the two questions differ.

@@ -85,9 +85,21 @@
 	 */
 	public boolean isEmpty() {
 		// A non-empty name alone keeps the annotation from being empty.
-		if (name != null && name.length() > 0)
+		if (hasName())
 			return false;
 		return super.isEmpty();
+	}
+
+	/**
+	 * Tells whether the association is named. A null or empty name counts as
+	 * unnamed; a name made of blanks only still counts as a name, since it is
+	 * written like any other.
+	 * 
+	 * @return <code>true</code> if there is a non-empty name,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasName() {
+		return name != null && name.length() > 0;
 	}
 
 	/**
@@ -108,8 +120,7 @@
 		super.appendExtraTags(buffer, evidenceTagNames);
 		// The name tag is written only when neither "uml.association" nor "name" is among the
 		// evidence tags, producing e.g. @uml.association name="x" with the value unescaped.
-		if (name != null
-				&& name.length() > 0
+		if (hasName()
 				&& (!evidenceTagNames.contains("uml.association") && !evidenceTagNames
 						.contains("name"))) {
 			StringUtil.appendNewLineAsNeeded(buffer);
